The column header strip only lets a user select one column at a time. A press in the middle of an entry selects that single column, and dragging the finger across neighbouring entries does nothing. To select a block of columns, the user has to go somewhere else. The strip should behave like a spreadsheet header. Pressing in the middle of an entry and dragging left or right should select every column between the pressed entry and the one under the finger, updating live. Lifting or cancelling should keep the range reached. Resize drags from the outer quarters must behave exactly as today.

Today the ACTION_DOWN branch splits a press into two cases. A press in the outer quarters of an entry becomes a resize drag. It stores the anchor x in cellWidth and the entry in pressedRow, and it sets pressed. A press in the middle, when AppStateHolder.state.isActive() and disableSelection is false, calls setZoom(originRow), switches the model to selection mode 4, and sets a CellRange of the form (0, zoom, CellRange.maxColumn, zoom, sheet). That is a single-column selection. ACTION_MOVE and ACTION_UP only act when pressed is true, so after a middle press every later move and the final lift fall through to a bare break. Nothing in this path remembers where the selection started. That is why dragging can't extend it.

What I want is a drag-to-extend selection that lives next to the existing resize drag and does not disturb it. The middle press still produces exactly today's single-column selection. From then on, each move recomputes the entry under the finger and selects the inclusive span between the starting entry and that one, in either direction. The natural extension of the existing CellRange call is to keep 0 and CellRange.maxColumn in their places and replace the two zoom arguments with the lower and higher bound of the span.

For state, this class needs to remember the entry where the drag selection began and the entry it was last extended to. I'll keep both as private ints in this class, with -1 meaning no drag selection is active. I don't want to reuse inherited fields such as pressedRow or cellWidth for this. They already carry resize meaning that MOVE and UP read whenever pressed is true, and the renderer probably reads them too. Separate fields keep the two gestures independent. Because DOWN sets either pressed or the anchor, never both, the MOVE and UP branches can check pressed first and fall back to the selection state without ambiguity.

The anchor is taken from zoom right after setZoom(originRow), not from originRow directly. The single-column selection already used zoom, and setZoom probably just stores its argument. Using zoom keeps the initial selection identical to today even if setZoom adjusts the value in some case I haven't checked.

Three small private helpers keep the touch handler readable. One turns a strip-relative x into an entry index for dragging. One builds and applies the range selection. One extends the drag to a new entry only when that entry differs from the last one, then schedules a redraw. A fourth helper clears the state. The range helper also takes over the setSelectionMode(4) call, so the press and the extension go through the same code, and the single-column case is simply the range from zoom to zoom.

The lookup during a drag needs clamping that DOWN doesn't. DOWN returns early for x < 0 and ignores presses that land past getColumnsVisibleCount(). A moving finger, though, can easily leave the strip on either side. I clamp x to at least 0 before adding defaultSize and calling findRowAt, the same content-position transform DOWN uses. I then clamp the result into the range 0 to getColumnsVisibleCount() - 1. A finger dragged off the left edge therefore keeps the first visible entry, and one dragged past the last entry keeps the last. I'm not relying on what findRowAt returns for negative input, which I would otherwise still have to check. The lower clamp to 0 can only matter when no entry is visible. In that case no drag selection can start, because DOWN requires originRow to be below the visible count.

The drag stops early in two situations. If the app state stops being active mid-gesture, the move ends the drag instead of extending it, mirroring the guard on the initial press. The same happens if the caller passes disableSelection on a later event. The existing comment on the x < 0 guard says presses left of the offset are ignored. That is still true for DOWN, but moves left of the offset now resolve to the first entry, so the comment needs to say so.

For the lift, I extend once more to the entry under the final coordinate when a drag selection is active. This covers a lift without a preceding move at that spot. After that the state is cleared whatever happened. ACTION_CANCEL already drops a resize through resetPressed(). It now also ends the drag selection, keeping whatever range was reached rather than rolling back. Restoring the earlier single column on cancel would need a snapshot of the previous selection, and nothing here offers one. Keeping the reached range is also what a header drag usually does.

A stale anchor is a real risk. If an UP or CANCEL never reaches this view, the anchor would survive into the next gesture. A following resize press would then set pressed while the anchor is still set, and a middle press would just overwrite it. To remove any doubt, DOWN clears the drag selection state before it looks at the press at all. The break taken for a left-half press on entry 0 then leaves no selection drag behind.

Here is an example with an entry spanning 100 to 180, so the threshold is 20 and x between 120 and 160 selects. Suppose a press at x = 140 lands on entry 3. Under the current lines the model gets CellRange(0, 3, CellRange.maxColumn, 3, sheet), assuming zoom equals 3 after setZoom. A move over entry 5 then does nothing, and the lift does nothing. Under the new lines the press gives the same range. The move to entry 5 sets CellRange(0, 3, CellRange.maxColumn, 5, sheet) and schedules a redraw. A move back over entry 1 sets CellRange(0, 1, CellRange.maxColumn, 3, sheet). Further moves within entry 1 change nothing and cause no redraw, because the last extended entry is compared first.

The resize path is untouched. The outer-quarter case still stores cellWidth, pressedRow and pressed. MOVE still clamps the step so the width stays at least 1 and writes it into dragStartY. UP still records the resize or the combined resize and unhide action through ActionsFactory. The selection branches only run when pressed is false, so a resize drag never extends a selection. Neither getItemCount, createLabel nor getRowCount changes.

The constructor signature stays as it is, so SheetController's construction of this view with the quicksheet context and itself is unaffected. No public or protected member changes. onTouchEvent still delegates with disableSelection false, so the ordinary path gains drag selection. A caller that passes true keeps getting no selection at all, as now.

The class comment describes the gestures, so it gets a sentence about dragging from the middle to extend the selection and keeping it on lift or cancel.

A test should pin down four things. A middle press still yields the single-entry range. Moves in both directions yield inclusive min-to-max ranges. Moves past either end clamp to the first or last visible entry. A resize press followed by moves and a lift records a resize and never touches the selection. A cancel mid-drag should leave the last reached range, and a following resize press must not extend it.

@@ -3,7 +3,9 @@
  * and drawn by RowHeaderRenderer. A press in the outer quarters of an entry starts a resize drag.
  * ACTION_DOWN stores the anchor x in cellWidth and the entry in pressedRow, ACTION_MOVE keeps the
  * clamped offset in dragStartY for the renderer, and ACTION_UP records a resize action through
- * ActionsFactory. A press in the middle selects that entry when AppState is active.
+ * ActionsFactory. A press in the middle selects that entry when AppState is active, and dragging
+ * from there extends the selection to every entry between the pressed one and the one under the
+ * finger. Lifting or cancelling keeps the range that was reached.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.qo.android.quicksheet.actions.ActionsFactory;
 
 public final class RowHeaderView extends TableBase {
+    // Entry where a drag selection started, or -1 when no drag selection is active.
+    private int selectionAnchor = -1;
+    // Entry the drag selection was last extended to, so moves within one entry do not rebuild
+    // the selection.
+    private int selectionEnd = -1;
+
     public RowHeaderView(Context context, SheetController host) {
         super(context, host);
 
@@ -34,6 +42,54 @@
         return CellAddress.columnLetters(row + 1);
     }
 
+    /*
+     * Returns the entry under the strip-relative x during a drag selection. Positions left of the
+     * strip resolve to the first entry and positions past the last visible entry to that entry,
+     * so a finger leaving the strip keeps the nearest end of the range.
+     */
+    private int findEntryForDrag(int x, int defaultSize) {
+        int entry = getTableModel().findRowAt(Math.max(x, 0) + defaultSize);
+        int last = getTableModel().getColumnsVisibleCount() - 1;
+        if (entry > last) {
+            entry = last;
+        }
+        if (entry < 0) {
+            entry = 0;
+        }
+        return entry;
+    }
+
+    /*
+     * Selects every entry between the two given ones, inclusive, in either order.
+     */
+    private void selectEntries(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        getTableModel().setSelectionMode(4);
+
+        CellRange selection = new CellRange(0, first, CellRange.maxColumn, last,
+                getTableModel().getActiveSheetIndex());
+
+        getTableModel().setSelection(selection);
+    }
+
+    /*
+     * Extends the active drag selection to the given entry; repeated calls for the same entry
+     * neither rebuild the selection nor redraw.
+     */
+    private void extendDragSelection(int entry) {
+        if (entry != selectionEnd) {
+            selectionEnd = entry;
+            selectEntries(selectionAnchor, entry);
+            host.scheduleInvalidate();
+        }
+    }
+
+    private void endDragSelection() {
+        selectionAnchor = -1;
+        selectionEnd = -1;
+    }
+
     @Override
     public final void onTouchEvent(MotionEvent event, int defaultSize, int visibleSize) {
         onTouchEventWithFlag(event, defaultSize, visibleSize, false);
@@ -47,7 +103,8 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getAction();
-        // Coordinates are relative to the strip; presses left of the offset are ignored.
+        // Coordinates are relative to the strip; presses left of the offset are ignored, while
+        // drag selection moves left of it resolve to the first entry.
         x -= offsetX;
 
         if (x < 0 && action == MotionEvent.ACTION_DOWN)
@@ -57,6 +114,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press never continues an earlier drag selection.
+                endDragSelection();
                 // Adding defaultSize, which is subtracted again from the pixel positions below,
                 // turns the strip-relative x into a content position for the lookup.
                 int originRow = getTableModel().findRowAt(x + defaultSize);
@@ -88,12 +147,10 @@
                         pressedRow = originRow;
                     } else if (AppStateHolder.state.isActive() && !disableSelection) {
                         setZoom(originRow);
-                        getTableModel().setSelectionMode(4);
-
-                        CellRange selection = new CellRange(0, zoom, CellRange.maxColumn, zoom,
-                                getTableModel().getActiveSheetIndex());
-
-                        getTableModel().setSelection(selection);
+                        selectEntries(zoom, zoom);
+                        // Later moves extend the selection from this entry.
+                        selectionAnchor = zoom;
+                        selectionEnd = zoom;
                     }
                     host.scheduleInvalidate();
                 }
@@ -110,6 +167,13 @@
                     // entries at or after the pressed one.
                     dragStartY = step;
                     host.scheduleInvalidate();
+                } else if (selectionAnchor >= 0) {
+                    // A middle press followed by a drag selects the span under the finger.
+                    if (!AppStateHolder.state.isActive() || disableSelection) {
+                        endDragSelection();
+                        break;
+                    }
+                    extendDragSelection(findEntryForDrag(x, defaultSize));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -145,11 +209,17 @@
                     }
                     // The drag ends whether or not a resize was recorded.
                     setPressed(false);
+                } else if (selectionAnchor >= 0 && AppStateHolder.state.isActive() && !disableSelection) {
+                    extendDragSelection(findEntryForDrag(x, defaultSize));
                 }
+                // A drag selection keeps the range it reached; only the drag itself ends.
+                endDragSelection();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Drops any drag in progress without recording a resize.
+                // Drops any drag in progress without recording a resize. A drag selection keeps
+                // the range it reached.
                 resetPressed();
+                endDragSelection();
                 break;
         }
     }
